Title-casing only keeps a Roman numeral upper case when it stands alone between spaces and is no higher than X. As a result, names like "carlos iii, rey" come out as "Carlos Iii, Rey", "(ii)" becomes "(Ii)", and "juan xxiii" becomes "Juan Xxiii". A numeral written straight after another one can also be missed. These are names and titles that users see in the app, so the broken capitals are noticeable. Any whole word that is a Roman numeral up to XXXIX should come out fully upper case, whatever separates it from its neighbours. Ordinary words must stay as they are.

Today primeraLetraMayuscula lower-cases the text and then hands it to numRomanoMayuscula. That method wraps the string in one extra space at each end and runs ten fixed replacements, " i " to " I " through " x " to " X ". Then it cuts the two padding spaces off again. After that the loop upper-cases the first character and every character that follows a space, '.', ',' or '('.

The weakness is that every pattern needs a literal space on both sides. A numeral followed by a comma or a full stop never matches, nor one inside brackets or next to a tab or line break. So "carlos iii, rey" stays "carlos iii, rey" after numRomanoMayuscula. The loop then only raises the first letter of each word, which gives "Carlos Iii, Rey". In the same way "(ii)" becomes "(Ii)". The list also stops at x, so "juan xxiii" ends up as "Juan Xxiii".

There is a quieter fault as well. String.replace looks for matches that do not overlap, and two neighbouring numerals share the space between them. On " ii ii " the first match takes the middle space, so the second "ii" is never found. numRomanoMayuscula returns "II ii", and the loop turns that into "II Ii". Adding more replace calls cannot fix this, and it cannot fix the punctuation problem either. Covering punctuation that way would need a copy of every pattern for every separator. That would grow into dozens of lines and still miss cases.

So I want to rewrite numRomanoMayuscula to look at words rather than fixed substrings. It walks a char array copied from the text. It skips characters that are not letters or digits. When it finds a run of letters or digits, that run is one word. A new private helper, esNumeroRomano, checks the word against a precompiled Pattern. If the word is a numeral, every character in it is upper-cased in place. Anything that is not a letter or digit ends a word. That makes spaces, commas, full stops, brackets, tabs and line breaks all work the same way, and it needs no padding trick at all.

The Pattern is x{0,3}(ix|iv|v?i{0,3}). It accepts exactly the well-formed numerals from i to xxxix. I deliberately leave out l, c, d and m. Spanish words such as "mi", "di" and "mix" are valid Roman numerals under the full rules, and upper-casing them inside names or addresses would be worse than the bug I am fixing. The range up to xxxix covers regnal and ordinal numbers in names, and it only uses the three letters the current list already relies on. The pattern also matches the empty string. esNumeroRomano therefore returns false whenever the range is empty. The walk can never hand it an empty word, but the guard keeps the helper safe on its own.

I thought about a single replaceAll using \b word boundaries. I rejected it because Java's default \b is built on the ASCII \w class, so accented letters count as boundaries. Take a word like "ví": the "v" before the accented letter would be seen as a complete word and upper-cased. Character.isLetterOrDigit knows accented letters, so "ví" stays one word that fails the pattern. It also keeps digits inside the word, so something like "ii2" is left alone.

Length matters for the caller. The loop in primeraLetraMayuscula runs up to texto.length() - 1 and writes into valores, which is a char array of that same text. The new method changes characters one for one and never inserts or drops any, so the lengths still agree. I will update the loop comment to say why, because it currently credits "the numeral swaps". Character.toUpperCase on 'i', 'v' and 'x' always gives a single char, so nothing can change size there either.

The input reaches numRomanoMayuscula already lower-cased, so the pattern only needs lower-case letters. An upper-case numeral in the original text, such as "II", becomes "ii" first and then "II" again, as before. The early returns for null and empty text in primeraLetraMayuscula stay as they are. Even if an empty string did arrive, the while loop would not run and the method would return an empty string.

Here are two inputs under both versions. First, "carlos iii, rey". The old code fails to match " iii " because a comma follows it, so the final result is "Carlos Iii, Rey". The new code finds the word "iii" between a space and a comma and upper-cases it. The loop then raises the 'c' and the 'r', giving "Carlos III, Rey". Second, "juan xxiii". The old code has no pattern for it and returns "Juan Xxiii". The new pattern matches xx followed by iii, so the result is "Juan XXIII".

Some results must not change. "JUAN PEREZ ii" should still give "Juan Perez II", and a lone " vi " between spaces should still become "VI" as it does now. Words made of other letters must be left for the loop alone. The visible capitals only change for numerals that the old fixed list missed. Callers that use the other helpers, such as contieneAlgo on PIN and form fields, are not touched.

Other places also need attention. The class header comment says title-casing keeps Roman numerals upper case. I will make it say which numerals and that punctuation and line breaks no longer get in the way. The example comment in primeraLetraMayuscula can gain the comma case, so a reader sees the new behaviour. The new Pattern needs an import of java.util.regex.Pattern next to the existing Normalizer import. I will keep the compiled constant private and put it beside the method that uses it.

The new version still has limits. Capitalisation after other characters, such as a hyphen, tab or line break, is still decided only by the loop's four separators, and I am not changing that rule. A numeral after a line break will now be fully upper case, but an ordinary word in that position still starts lower case as before. Numerals of forty and above, like "xl", are still treated as ordinary words, so the loop turns "xl" into "Xl". That is the cost of keeping l out of the pattern.

A test should pin down these cases: "carlos iii, rey" gives "Carlos III, Rey", "(ii)" gives "(II)", "juan xxiii" gives "Juan XXIII", and "ii ii" gives "II II". It should also check that "JUAN PEREZ ii" still gives "Juan Perez II". It should show that "mi casa" becomes "Mi Casa" and not "MI Casa", and that "ví" is not upper-cased past its first letter. Finally, for each of these inputs the output should have the same length as the input.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers with no shared state: title-casing that keeps Roman numerals upper case,
+ * Static text helpers with no shared state: title-casing that keeps Roman numerals from I to
+ * XXXIX upper case wherever they stand as a word, even next to punctuation or line breaks,
  * stripping spaces and checking for content, cutting a decimal string to two places, removing
  * accents, and percent-escaping a fixed set of URL characters. primeraLetraMayuscula relies on
  * numRomanoMayuscula, and contieneAlgo relies on quitarEspacios.
@@ -7,6 +8,7 @@
 package com.velnelor.sahfer.androidgesrh.util;
 
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class Texto {
 
@@ -16,13 +18,14 @@
         if (texto.isEmpty())
             return "";
         // Lower-cases first, so only the rules below decide the capitals: "JUAN PEREZ ii" becomes
-        // "juan perez II" and then "Juan Perez II".
+        // "juan perez II" and then "Juan Perez II"; "carlos iii, rey" likewise becomes
+        // "carlos III, rey" and then "Carlos III, Rey".
         texto = texto.toLowerCase();
         texto = numRomanoMayuscula(texto);
         char valores[] = texto.toCharArray();
         valores[0] = Character.toUpperCase(valores[0]);
         // Stops one short of the end because it writes to i + 1. texto still has the array's
-        // length, since the numeral swaps don't change it.
+        // length, since numerals are upper-cased in place, one character for one.
         for (int i = 0; i < texto.length() - 1; i++) {
             if (
                     valores[i] == ' ' ||
@@ -35,21 +38,40 @@
         return new String(valores);
     }
 
+    // Well-formed lower-case numerals from i to xxxix. l, c, d and m are left out on purpose so
+    // that words such as "mi", "di" or "mix" are not taken for numerals.
+    private static final Pattern NUMERO_ROMANO =
+            Pattern.compile("x{0,3}(ix|iv|v?i{0,3})");
+
     private static String numRomanoMayuscula(String texto) {
-        texto = " " + texto + " ";
-        texto = texto.replace(" i ", " I ");
-        texto = texto.replace(" ii ", " II ");
-        texto = texto.replace(" iii ", " III ");
-        texto = texto.replace(" iv ", " IV ");
-        texto = texto.replace(" v ", " V ");
-        texto = texto.replace(" vi ", " VI ");
-        texto = texto.replace(" vii ", " VII ");
-        texto = texto.replace(" viii ", " VIII ");
-        texto = texto.replace(" ix ", " IX ");
-        texto = texto.replace(" x ", " X ");
+        // Walks the text word by word, where a word is a run of letters or digits, and upper-cases
+        // each word that is a Roman numeral. Anything else (spaces, punctuation, brackets, tabs or
+        // line breaks) ends a word, so "iii," and "(ii)" are found as well as " iv ".
+        char valores[] = texto.toCharArray();
+        int inicio = 0;
+        while (inicio < valores.length) {
+            if (!Character.isLetterOrDigit(valores[inicio])) {
+                inicio++;
+                continue;
+            }
+            int fin = inicio;
+            while (fin < valores.length && Character.isLetterOrDigit(valores[fin]))
+                fin++;
+            if (esNumeroRomano(valores, inicio, fin)) {
+                for (int i = inicio; i < fin; i++)
+                    valores[i] = Character.toUpperCase(valores[i]);
+            }
+            inicio = fin;
+        }
+        return new String(valores);
+    }
 
-        texto = texto.substring(1, texto.length() - 1);
-        return texto;
+    private static boolean esNumeroRomano(char valores[], int inicio, int fin) {
+        // The pattern also accepts the empty string, which is never a numeral.
+        if (fin <= inicio)
+            return false;
+        String palabra = new String(valores, inicio, fin - inicio);
+        return NUMERO_ROMANO.matcher(palabra).matches();
     }
 
     public static boolean contieneAlgo(String texto) {
